The vertical telegram list always turns every advertise post into an ad slot. When it binds, that slot polls the ad cache, requests more big ads and shows a shimmer while it waits. A screen that should show these posts without ads has no way to opt out. It can only get blank or shimmering rows and ad requests it does not want.

Callers that create the list should be able to turn ads off for that list. Advertise entries should then simply not appear, and nothing should be requested or shown. Existing callers must keep today's behaviour.

At the moment the constructor passes the incoming posts straight through withAdSlots. For every post whose isAdvertise flag is set, that method puts a new AdvertisePost(null, null) in its place, so the list keeps its length and order. When such a row is bound, the ad stub inflates and setupNativeAd runs. That method either reuses a stored TapsellAdPost or calls AdCache.pollBig and then TapsellPlusAdManager.requestBig. When nothing is cached it also records the position through addNotLoadedAdsIndex and starts the shimmer. registerObservers then subscribes an AdItemBinder to two event-bus ids, probably so that slots still waiting for an ad get filled later. None of this can be switched off per list. The only escape is the global ad config check inside setupNativeAd, and even that leaves an inflated, empty ad row in the list.

What I want is an explicit per-adapter switch that the caller decides. The cleanest place to act is withAdSlots, because that is where advertise entries first become slots. If ads are off, skipping those entries means no row ever takes the ad branch of bind. As a result setupNativeAd never runs, nothing is polled from AdCache, requestBig is never called and no position is marked as not loaded. Dropping the entry is better than keeping the slot and returning early in setupNativeAd. The early return would still leave a blank row of card height in the list, and that is exactly the awkwardness the global config check has today.

I considered deriving the switch from AdsUtilsTapsellPlus.getAdConfig() at construction time instead. The config can probably still be null when the list is built and arrive later. Deciding from it in the constructor would then drop slots for good on lists where ads would have worked. It would also silently change behaviour for every current caller. A caller-supplied flag avoids both problems.

To stay compatible, the existing seven-argument constructor keeps its exact signature. FeedAdapter builds the adapter that way, and it will simply delegate with ads on. A second constructor takes the extra boolean, stores it in a final showAds field and does the real work. The field has to be assigned before appendItems(withAdSlots(posts)) runs, because withAdSlots reads it. So the assignment moves to the first line of that constructor. The activity dereference and the rest of the constructor body stay as they are.

registerObservers is the other place that cares. With ads off there are no AdvertisePost entries for the AdItemBinder to fill, so registering it for EVENT_ID_3 and EVENT_ID_2 would only keep the adapter reachable from the event bus for nothing. An early return after the existing log line covers this. FeedAdapter calls registerObservers unconditionally, and that stays fine: the call just does nothing for an ad-free list. The observer object is still created in the constructor, because the field is final and AdItemBinder probably does nothing until it is registered.

The comments have to follow the new behaviour. The class header says advertise posts become empty AdvertisePost slots and that registerObservers subscribes to two ids. The comment above withAdSlots says entries are replaced by placeholders. The inline comment claims the method keeps the length. All three become false when ads are off, so I will reword them to describe both modes.

For an input of [ad, A, B], the current code and the old constructor give [AdvertisePost, A, B], three rows with the first one showing an ad or a shimmer. With ads off, the same input gives [A, B], two rows, and setupNativeAd is never reached. An input made only of advertise posts gives an empty list with ads off, which the base adapter should handle like any empty list. Inputs without advertise posts come out identical either way.

A test should pin down that the old constructor still yields one AdvertisePost per advertise entry in the original positions. It should also check that the new constructor with false yields only the non-advertise posts in their original order and an empty list for all-ad input. Finally, calling registerObservers on an ad-free adapter should leave the AdItemBinder registered under neither event id.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with vertical telegram cards, some of whose slots show TapsellPlus
- * native ads. Advertise posts in the input become empty AdvertisePost slots. Each row holds a
- * first stub for ads and a second stub for post cards, and bind shows one and hides the other. An
- * ad slot takes an ad from AdCache.pollBig, stores it back into the list and requests another, or
- * shows a shimmer and records its position when none is returned. registerObservers subscribes an
- * AdItemBinder over this adapter to two event-bus ids.
+ * native ads. Advertise posts in the input become empty AdvertisePost slots, unless ads are turned
+ * off for the adapter, in which case they are left out of the list. Each row holds a first stub
+ * for ads and a second stub for post cards, and bind shows one and hides the other. An ad slot
+ * takes an ad from AdCache.pollBig, stores it back into the list and requests another, or shows a
+ * shimmer and records its position when none is returned. With ads on, registerObservers
+ * subscribes an AdItemBinder over this adapter to two event-bus ids; with ads off it subscribes
+ * nothing.
  */
 package com.velvatia.android.ui.base.recyclerview.telegram;
 
@@ -68,8 +70,18 @@
      * Read from the application here and set back on it before every ad is shown.
      */
     private AdCache adManager;
+    /**
+     * False drops every advertise post from the list, so no ad is polled, requested or shown.
+     */
+    private final boolean showAds;
 
     public TelegramVerticalPostAdapter(Activity activity, List<LitePost> posts, ReceiverName receiverName, boolean enableFullWidth, OnPostClickListener listener2, PostActionListener listener3, boolean showChannelInfo) {
+        this(activity, posts, receiverName, enableFullWidth, listener2, listener3, showChannelInfo, true);
+    }
+
+    public TelegramVerticalPostAdapter(Activity activity, List<LitePost> posts, ReceiverName receiverName, boolean enableFullWidth, OnPostClickListener listener2, PostActionListener listener3, boolean showChannelInfo, boolean showAds) {
+        // Must be set before withAdSlots runs, since it decides whether advertise posts are kept.
+        this.showAds = showAds;
         this.appendItems(withAdSlots(posts));
         this.receiverName = receiverName;
         this.fullWidth = enableFullWidth;
@@ -84,13 +96,15 @@
         this.adManager=application.getSessionManager();
     }
 
-    // Advertise entries are replaced by empty placeholders that get an ad when bound.
+    // Advertise entries are replaced by empty placeholders that get an ad when bound, or dropped
+    // when ads are turned off for this adapter.
     private List<LitePost> withAdSlots(List<LitePost> posts) {
-        // Keeps length and order, e.g. [ad, A] becomes [AdvertisePost, A]; the input list is only
-        // read.
+        // Keeps order, e.g. [ad, A] becomes [AdvertisePost, A] with ads on and [A] with ads off;
+        // the input list is only read.
         List<LitePost> res = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).isAdvertise) {
+                if (!showAds) continue;
                 res.add(new AdvertisePost(null, null));
             } else {
                 res.add(posts.get(i));
@@ -114,6 +128,8 @@
 
     public void registerObservers() {
         Log.d("observer", "RegisterObservers: telegramverticalpostadapter");
+        // Without ad slots there is nothing for the ad binder to fill.
+        if (!showAds) return;
         // The same observer is registered under both ids.
         EventBus.getInstance().register(observer, EventBus.EVENT_ID_3);
         EventBus.getInstance().register(observer, EventBus.EVENT_ID_2);
